The pendulum theory screen builds six WebViews, and loads HTML into each of them, all at once in onCreate before the first frame can be drawn. Each WebView is expensive to create, so opening the screen from the methods menu stalls noticeably, and the start button does not respond until every part has been built. The first part of the theory should appear as quickly as possible, and the later parts should fill in without blocking the screen. All six parts must still end up in their usual containers, in the same order.

Today onCreate repeats the same block six times. It creates a WebView, enables its vertical scroll bar, looks up one of the containers bText to bText6, adds the WebView to it, and calls loadData with the matching TeoriaPendulo string. All of this runs on the main thread before onCreate returns. Nothing can be drawn until it finishes, and the start button cannot receive a tap until then either. Constructing a WebView is one of the heaviest things a view hierarchy can do, and this screen does it six times in a row. That synchronous block is what makes opening the screen slow.

The screen does not need all six parts to exist at the first frame. Only the top of the theory is on screen at first, and the rest sits below it. So I want part one built synchronously as it is now, and parts two to six built afterwards. The later parts should not all be built in one big deferred chunk, because that would only move the stall to just after the first frame. Instead each part gets its own message on the main looper, so input and drawing can run between parts.

The six blocks differ only in the container id and the string id. I will therefore describe the pairing with two parallel arrays, CONTENEDORES and TEXTOS, and use one helper, cargarParte, that creates, attaches and loads a single WebView. The old comment says the resource number and container id must be kept in step. That is now true of the two arrays, so the comment moves there. The comment about one parent per view and the comment about the UTF-8 charset stay true and move with the code they describe.

A second method, cargarParteDesde, builds the part at a given index and then posts a Runnable to the decor view that calls itself with the next index. It stops once the index reaches CONTENEDORES.length. onCreate calls cargarParte for index 0 directly and posts cargarParteDesde(1). For the decor view the window is not attached yet at that point. The platform holds the posted Runnable until attach and then hands it to the main handler, so it runs after the first traversal rather than inside it.

I considered a single WebView holding all six texts, since that would avoid five constructions entirely. The layout has six separate containers, though, probably with other content between them such as images, so merging them would change what the user sees. I also considered wrapping the whole load in one post. That keeps the first frame fast but blocks everything just after it, which is the weaker choice. One part per message is the smallest change that removes the long stall and keeps the result identical.

Deferring work brings a lifecycle edge case. If the user presses back before the chain finishes, onBackPressed calls finish() and the remaining parts would be built for nothing. isFinishing() covers that. It does not cover recreation after a configuration change, where the old instance is destroyed without finishing. A posted Runnable could then call findViewById and create a WebView on a dead activity. I add a destruida flag that onDestroy sets after calling super.onDestroy(), and cargarParteDesde returns early when either condition holds. The new instance starts its own chain from onCreate, so no part goes missing.

Tapping the start button early is harmless. onClick only starts ActivityPendulo, and the pending messages keep building the parts in the background until all of them are built. They are stopped only if this activity is finished or destroyed. The Intent still carries no extras, and back still opens Metodos and finishes. Metodos still launches this activity with a plain Intent, so the navigation test that moves from Metodos to this class should behave exactly as before.

A concrete trace helps. Under the present lines, six WebView constructions and six loadData calls all happen before onCreate returns, so the first frame waits for all of them. Under the new lines, onCreate does one construction and one loadData, for bText and TeoriaPendulo1, and then returns. After the first frame, index 1 builds bText2 with TeoriaPendulo2 and posts index 2. The chain continues in the same way until index 5 builds bText6 with TeoriaPendulo6 and posts index 6. Index 6 is not less than the array length of 6, so the chain stops. In the end each container holds exactly one WebView with the same text as before.

The arrays must keep the same length and order. If CONTENEDORES is extended without TEXTOS, the lookup in TEXTOS will throw, so the comment beside them says so. The R values are plain ints, so using them as array initialisers is fine. No new imports are needed: Runnable is in java.lang, and getWindow().getDecorView().post is used without naming the Window type.

A test should open this activity and check that right after creation bText holds one child while bText2 is still empty. After the main looper idles, each of bText to bText6 should hold exactly one WebView. A second case should finish the activity before idling and confirm that the later containers stay empty.

@@ -15,6 +15,18 @@
 
 public class ActivityTeoriaPendulo extends Activity implements View.OnClickListener{
 
+    // The pairing of resource number and container id sets which text appears where, so the
+    // two arrays must be kept in step and of the same length. The sixth and last part completes
+    // the theory shown above the start button.
+    private static final int[] CONTENEDORES = {R.id.bText, R.id.bText2, R.id.bText3,
+            R.id.bText4, R.id.bText5, R.id.bText6};
+    private static final int[] TEXTOS = {R.string.TeoriaPendulo1, R.string.TeoriaPendulo2,
+            R.string.TeoriaPendulo3, R.string.TeoriaPendulo4, R.string.TeoriaPendulo5,
+            R.string.TeoriaPendulo6};
+
+    // Set once the activity is destroyed, so that pending parts are not built on a dead screen.
+    private boolean destruida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,64 +37,16 @@
         // which view was tapped.
         botonEmpezar.setOnClickListener(this);
 
-        WebView webView = new WebView(this);
-        webView.setVerticalScrollBarEnabled(true);
-
-        LinearLayout lTexto = (LinearLayout)findViewById(R.id.bText);
-        lTexto.addView(webView);
-        // loadData takes the HTML string directly; the UTF-8 charset in the MIME type keeps
-        // accented characters intact.
-        webView.loadData(getString(R.string.TeoriaPendulo1), "text/html; charset=UTF-8", null);
-
-        //Parte 2
-
-        WebView webView2 = new WebView(this);
-        webView2.setVerticalScrollBarEnabled(true);
-
-        // Each part needs a fresh WebView, because a view can have only one parent and adding the
-        // same one to a second container would throw.
-        LinearLayout lTexto2 = (LinearLayout)findViewById(R.id.bText2);
-        lTexto2.addView(webView2);
-        webView2.loadData(getString(R.string.TeoriaPendulo2), "text/html; charset=UTF-8", null);
-
-        //Parte 3
-
-        WebView webView3 = new WebView(this);
-        webView3.setVerticalScrollBarEnabled(true);
-
-        LinearLayout lTexto3 = (LinearLayout)findViewById(R.id.bText3);
-        lTexto3.addView(webView3);
-        webView3.loadData(getString(R.string.TeoriaPendulo3), "text/html; charset=UTF-8", null);
-
-        //Parte 4
-
-        WebView webView4 = new WebView(this);
-        webView4.setVerticalScrollBarEnabled(true);
-
-        LinearLayout lTexto4 = (LinearLayout)findViewById(R.id.bText4);
-        lTexto4.addView(webView4);
-        // The pairing of resource number and container id sets which text appears where, so the
-        // two must be kept in step.
-        webView4.loadData(getString(R.string.TeoriaPendulo4), "text/html; charset=UTF-8", null);
-
-        //Parte 5
-
-        WebView webView5 = new WebView(this);
-        webView5.setVerticalScrollBarEnabled(true);
-
-        LinearLayout lTexto5 = (LinearLayout)findViewById(R.id.bText5);
-        lTexto5.addView(webView5);
-        webView5.loadData(getString(R.string.TeoriaPendulo5), "text/html; charset=UTF-8", null);
-
-        //Parte 6
-
-        WebView webView6 = new WebView(this);
-        webView6.setVerticalScrollBarEnabled(true);
-
-        LinearLayout lTexto6 = (LinearLayout)findViewById(R.id.bText6);
-        lTexto6.addView(webView6);
-        // The sixth and last part completes the theory shown above the start button.
-        webView6.loadData(getString(R.string.TeoriaPendulo6), "text/html; charset=UTF-8", null);
+        // Creating a WebView is costly, so only the first part is built before the first frame.
+        // The remaining parts are built one per message afterwards, letting drawing and taps run
+        // in between.
+        cargarParte(CONTENEDORES[0], TEXTOS[0]);
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                cargarParteDesde(1);
+            }
+        });
     }
 
     @Override
@@ -104,6 +68,44 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destruida = true;
+    }
+
+    /**
+     * Builds the part at the given index and queues the next one, until all parts are loaded.
+     */
+    private void cargarParteDesde(final int indice) {
+        if (indice >= CONTENEDORES.length || destruida || isFinishing()) {
+            return;
+        }
+        cargarParte(CONTENEDORES[indice], TEXTOS[indice]);
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                cargarParteDesde(indice + 1);
+            }
+        });
+    }
+
+    /**
+     * Creates a WebView in the given container and loads the given HTML text into it.
+     */
+    private void cargarParte(int idContenedor, int idTexto) {
+        // Each part needs a fresh WebView, because a view can have only one parent and adding the
+        // same one to a second container would throw.
+        WebView webView = new WebView(this);
+        webView.setVerticalScrollBarEnabled(true);
+
+        LinearLayout lTexto = (LinearLayout)findViewById(idContenedor);
+        lTexto.addView(webView);
+        // loadData takes the HTML string directly; the UTF-8 charset in the MIME type keeps
+        // accented characters intact.
+        webView.loadData(getString(idTexto), "text/html; charset=UTF-8", null);
+    }
+
 
 
 }
